The OCR language screen ignores the language the device is set to. Someone whose language is outside the six common ones must press the next button and search for it on every visit. When the device language is available, list it first and preselect it.

At present, `initView` moves six fixed names from `languageList` to `selectedLanguages`: English, Portuguese, French, Indonesian, Spanish and German. Everything else stays in `languageList` until the next button is pressed. The device locale plays no part in this, so the top of the list is the same for every user. The text being scanned is probably often in the language the phone is set to, so that language is a sensible first entry and a sensible initial `selectedLanguage`.

The list holds English language names, so I need the device language in the same form. `Locale.getDefault().getDisplayLanguage(Locale.ENGLISH)` gives that, for example "Italian" on an Italian phone, whatever language the phone displays. Matching on the locale's language code is the other option, but the codes in the asset belong to the OCR side and may follow a different scheme. Names are also what `selectedLanguages` and `selectedLanguage` already hold.

The position of the new step matters. Each of the six moves indexes `languageList` with the result of `indexOf`, so taking "French" out beforehand would make that lookup use -1 and throw. I therefore do it after the German move, when the name can be in either list. Removing it from `selectedLanguages` first, and from `languageList` only if it was not there, avoids a duplicate now and after the next button appends the rest. This happens before the adapter is created, so no extra notification is needed. If neither list contains the name, the order and the initial English selection stay as they are. That can happen when the asset qualifies a name, for instance by script, because the comparison is exact.

Take an Italian device and an asset that contains "Italian". Today the first six rows run from English to German and Italian is not among them; with the change the rows are Italian followed by those six, and Italian is selected. On a French device the rows become French, English, Portuguese, Indonesian, Spanish, German, still six. A test should pin down both cases, plus a locale missing from the asset, and check that no name appears twice once the remaining names are appended. `PictureProcessActivity` opens this screen with only a context and a bitmap, and that call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an OCR language for a bitmap and then opens OcrActivity with the code mapped
  * to that language. initView reads a JSON array of languages from assets and fills App.cache with
- * name-to-code pairs. It shows six common languages first and appends the rest when the next
- * button is pressed. The bitmap is passed through the static OcrActivity.lastBitmap, not the
+ * name-to-code pairs. It shows the device language, when the asset lists it, and six common
+ * languages first and appends the rest when the next button is pressed. The device language is also
+ * preselected. The bitmap is passed through the static OcrActivity.lastBitmap, not the
  * intent, and every launch below dereferences it with !!. Non-premium users are sent to the
  * subscribe page with App.languageApplied set, and onResume then shows the free-use dialog or
  * closes the activity, depending on shared flags.
@@ -35,6 +36,7 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import java.util.Locale
 import org.json.JSONArray
 
 class OcrLangChooseActivity : BaseActivity() {
@@ -148,10 +150,11 @@
             languageList.add(languageBean.name)
         }
 
-        // The most common languages are listed first; the rest are appended on demand
+        // The device language and the most common ones are listed first; the rest are appended on
+        // demand
         val selectedLanguages: MutableList<String> = ArrayList(languageList.size)
-        // Each priority name is moved from languageList to selectedLanguages. The result is
-        // English, Portuguese, French, Indonesian, Spanish, German at the top, with the remaining
+        // Each priority name is moved from languageList to selectedLanguages. These moves give
+        // English, Portuguese, French, Indonesian, Spanish, German in that order, with the remaining
         // names left in languageList for the next button.
         languageList.indexOf("English")?.let { languageList[it] }?.let { selectedLanguages.add(it) }
         languageList.remove("English")
@@ -170,6 +173,16 @@
 
         languageList.indexOf("German")?.let { languageList[it] }?.let { selectedLanguages.add(it) }
         languageList.remove("German")
+
+        // The device language goes above the common ones and is preselected. Its English name is
+        // used because the list holds English names. It must come after the moves above, which
+        // expect their names to still be in languageList. Without a match the order is unchanged
+        // and selectedLanguage keeps its initial value, English.
+        val deviceLanguage = Locale.getDefault().getDisplayLanguage(Locale.ENGLISH)
+        if (selectedLanguages.remove(deviceLanguage) || languageList.remove(deviceLanguage)) {
+            selectedLanguages.add(0, deviceLanguage)
+            selectedLanguage = deviceLanguage
+        }
 
 
         // The adapter is given selectedLanguages itself, so the later addAll plus
